The account screen loads the ETC data only once, when it opens. If the balance changes or the first query fails, the user has to leave the screen and come back. Tapping the balance should query the account again, without stacking duplicate queries.

Right now `onCreate` takes the logged-in user from the application and starts one `loadDataTask` with `user.getToken()`. Nothing else starts that task. Its `onPostExecute` either fills the views through `loadData` or shows the server's reason as a toast. So the balance text, for example "120.50元" built from a balance of "120.50", stays as it was first loaded. A failed first query leaves the fields empty, and only leaving the screen and reopening it tries again.

I want a way to refresh that stays on this screen. The balance view is the natural target, because the balance is the value most likely to go stale. The screen already routes the title button through a single `clickListener` that switches on `v.getId()`. So I register `tvBalance` with the same listener and add one more branch for `R.id.tvBalance`. That matches how the right button is handled and needs no new listener object.

Starting the query belongs in one small method. `onCreate` and the tap then share it. `loadDataTask.onPreExecute` opens a progress dialog, so a second tap while a query is still in flight would open a second dialog and race two results into the views. The method keeps the last task in a field and returns early unless that task's status is `AsyncTask.Status.FINISHED`. A task that ended in failure is finished, so a retry after a failure is allowed.

The token comes from the `user` field, the same one the unbind button uses. The first load therefore sends the same token as today. A test should check three things. Opening the screen issues exactly one query. A tap after it completes issues another query and updates "元" text with the new balance, for example from "120.50元" to "80.00元". Two quick taps while a query is running produce only one extra query. The title button and the unbind flow stay as they are.

@@ -64,7 +64,23 @@
 
 		// A null user throws on getToken, so this screen needs a logged-in user.
 		user = getCurrApplication().getUserLoginer();
-		new loadDataTask().execute(user.getToken());
+		// Tapping the balance queries the account again, so it can be refreshed without
+		// leaving the screen.
+		tvBalance.setOnClickListener(clickListener);
+		refreshData();
+	}
+
+	private loadDataTask dataTask = null;
+
+	/**
+	 * Starts loadDataTask with the current user's token unless a query is still running.
+	 */
+	private void refreshData() {
+		if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dataTask = new loadDataTask();
+		dataTask.execute(user.getToken());
 	}
 
 	private void loadData(ETCMDL result) {
@@ -95,6 +111,8 @@
 						new unBindETCTask().execute(user.getToken());
 					}
 				});
+			} else if (v.getId() == R.id.tvBalance) {
+				refreshData();
 			}
 		}
 	};
